The match-dish component only offers one inject overload per fragment class, and Java picks among them by the argument's static type. Code that holds a fragment only as a shared base type, such as one taken back from a fragment manager or built by a generic tab container, cannot inject it without knowing and casting to the exact class. We want the component itself to inject any of its twelve fragments given only a plain reference, routed by the fragment's real class. An unsupported fragment should fail loudly instead of silently skipping its presenter.

Today MatchDishComponent declares twelve abstract inject overloads, one per fragment class, and Dagger fills each one in the implementation class with the code that sets that fragment's presenter. The comment above the overloads already spells out the catch. Overload resolution happens at compile time on the static type, so a caller holding a MatchedOrderFragment typed as its base class finds no matching overload at all. It has to cast to the concrete class first. Every generic caller therefore repeats a chain of instanceof checks and casts, and a fragment type added later is easy to miss in one of those chains.

The fix belongs in the component, because the component is the one place that knows the full set of fragments it can inject. I want a default method on the interface that takes the fragment as a plain Object, tests its runtime class against each of the twelve types, casts, and calls the matching overload. Dagger only implements the abstract methods of a component interface and leaves default methods alone. The implementation class probably keeps compiling unchanged, and it inherits the new method without regeneration.

The comment itself hints at the alternative of a common base type for the parameter. I do not take that. I do not know for certain which shared base class, if any, all twelve fragments extend, and widening to Object costs nothing here because every branch is an instanceof test anyway. I also reject returning a boolean for "not handled". A fragment that reaches this component but matches none of its types is a wiring mistake, and a silently missing presenter would only surface later as a null dereference somewhere far away. So the fallback throws IllegalArgumentException and names the runtime class, or "null" when the argument is null. instanceof is false for null, so null falls through to that branch too.

Branch order needs care. If any of these fragments extends another one, the subclass must be tested first, or it lands in its parent's injection and its own presenter stays unset. The multi-screen wait fragments are the likeliest to specialise their single-screen counterparts. I test WaitMatchDishMultiScreenFragment before WaitMatchDishFragment, and WaitMatchOrderMultiScreenFragment before WaitMatchOrderFragment. The other types share no obvious lineage, so their order does not matter, and I keep them in the declaration order of the overloads. Whether other subclass relations exist still has to be checked against the fragment classes themselves.

Take a MatchedOrderFragment held in a variable typed as its base class. With the present lines, component.inject(fragment) does not compile, and the caller must write the cast itself. With the new method, injectFragment(fragment) fails every earlier instanceof test, matches MatchedOrderFragment, and calls inject((MatchedOrderFragment) fragment). That sets its presenter exactly as the direct call does. Passing a fragment from another module throws IllegalArgumentException with a message of the form "MatchDishComponent cannot inject " followed by that fragment's class name.

Two comments need adjusting so they stay true. The file header describes the injection contract as twelve overloads and nothing more, so it gains a sentence about routing by runtime class. The note on the overloads keeps its warning about static types and points callers that hold only a base type to the new method. The twelve overloads, the scope, the dependency on ApiComponent and the module list all stay as they are. Direct callers and the implementation class see no difference.

A test should build the component with a stub ApiComponent and pass each of the twelve fragment types as Object. For each it should check that the presenter is set, and that the multi-screen fragments get their own injection rather than the single-screen one. It should also pin the failure cases: null and an unrelated object both throw IllegalArgumentException, and the message names the offending class.

@@ -2,6 +2,8 @@
  * Declares the injection contract for twelve dish-matching fragments, one inject overload per
  * fragment type, each of which sets that fragment's presenter. The component depends on
  * ApiComponent, whose API accessors feed the presenters, and lists MatchDishModule as its module.
+ * A default dispatcher routes a fragment held by any static type to the overload for its runtime
+ * class, so generic callers need not cast.
  * It carries the PerFragment scope. An implementation comes from a builder that requires an
  * ApiComponent before build.
  */
@@ -33,7 +35,8 @@
 public interface MatchDishComponent {
     /**
      * Java picks the overload by the argument's static type, so a fragment must be passed as its
-     * own class, not as a shared base type, to reach its matching injection.
+     * own class, not as a shared base type, to reach its matching injection. A caller that holds
+     * the fragment only as a base type uses injectFragment instead.
      */
     void inject(MatchDishFragment homeFragment);
 
@@ -58,4 +61,42 @@
     void inject(MatchedOrderFragment matchedOrderFragment);
 
     void inject(ReturnedOrderFragment returnedOrderFragment);
+
+    /**
+     * Injects a fragment whose static type is not its own class, choosing the overload by its
+     * runtime class. Multi-screen variants are tested before their single-screen counterparts so
+     * that a subclass never falls into its parent's injection.
+     *
+     * @throws IllegalArgumentException if the fragment is null or none of the types above
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof MatchDishFragment) {
+            inject((MatchDishFragment) fragment);
+        } else if (fragment instanceof WaitStartDishFragment) {
+            inject((WaitStartDishFragment) fragment);
+        } else if (fragment instanceof WaitStartOrderFragment) {
+            inject((WaitStartOrderFragment) fragment);
+        } else if (fragment instanceof WaitMatchDishMultiScreenFragment) {
+            inject((WaitMatchDishMultiScreenFragment) fragment);
+        } else if (fragment instanceof WaitMatchDishFragment) {
+            inject((WaitMatchDishFragment) fragment);
+        } else if (fragment instanceof ReturnedDishFragment) {
+            inject((ReturnedDishFragment) fragment);
+        } else if (fragment instanceof MatchedDishFragment) {
+            inject((MatchedDishFragment) fragment);
+        } else if (fragment instanceof HandUpOrderFragment) {
+            inject((HandUpOrderFragment) fragment);
+        } else if (fragment instanceof WaitMatchOrderMultiScreenFragment) {
+            inject((WaitMatchOrderMultiScreenFragment) fragment);
+        } else if (fragment instanceof WaitMatchOrderFragment) {
+            inject((WaitMatchOrderFragment) fragment);
+        } else if (fragment instanceof MatchedOrderFragment) {
+            inject((MatchedOrderFragment) fragment);
+        } else if (fragment instanceof ReturnedOrderFragment) {
+            inject((ReturnedOrderFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("MatchDishComponent cannot inject "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
